In select mode the wishlist lets a reader tick many books, but it can only take books out one id at a time, and a removed book is gone until the list is loaded again. A screen should be able to get the ticked books, remove them all in one go, and undo the latest removal, whether it was one book or many. Undone books return to their old places with their selection, and the ticked count stays right throughout. Clearing the selection also covers books awaiting undo, and loading a new list ends the undo. Single removal otherwise behaves as today.

The adapter keeps the books in `listInfo`, each with its own `isChecked`, and `counter` holds how many are ticked. Ticking many books is therefore well supported, but the only removal is `removeFromWishList`, which takes a single `ebookId`. A screen that wants to delete the whole selection has to work out which books are ticked and then call that method once for each id.

That loop is easy to get wrong. `listInfo` is a public `ArrayList`, and calling `removeFromWishList` while iterating over it changes the list underneath the iterator, which normally ends in a `ConcurrentModificationException`. The screen has to copy the ids first, and it also has to redraw afterwards, because `removeFromWishList` sends no notification.

The second gap is that a removal forgets everything. `removeFromWishList` drops the books, lowers the counter and removes the entry from `selectedMap`, but nothing records where the books were or what the map said about them. A screen that wants to offer an undo would need to save the position, the tick and the map entry by itself. That bookkeeping belongs here, because this class already owns the list and keeps its counter in step.

I take the two together, because they share one step: taking out the books that match a condition while recording enough to put them back. A private `takeOut` accepts a predicate, collects a `RemovedBook` for each match, then updates `listInfo`, the counter and `selectedMap`. `removeFromWishList` calls it with an id comparison, and `removeCheckedBooks` calls it with `isChecked`. Writing a separate bulk method next to the present body would leave two copies of the counter arithmetic, and only one of them would support undo.

Take four books with ids 11, 12, 13 and 14, where 12 and 14 are ticked and the counter is 2. Today the screen calls `removeFromWishList(12)`, where `removedChecked` is 1 and the counter falls to 1. It then calls `removeFromWishList(14)`, which brings the counter to 0, and the list is 11, 13. With the new lines a single `removeCheckedBooks()` gives the same list and the same counter, returns books 12 and 14, and redraws once.

For that example `lastRemoved` holds book 12 with position 1 and book 14 with position 3, both measured before anything is taken out. `undoRemove` puts them back in ascending order: 12 goes in at 1, giving 11, 12, 13, and then 14 goes in at 3, giving the original four. Ascending order matters, because each position is only correct once the earlier books are back. Both books still carry their ticks, so the counter returns to 2.

`listInfo` is public, so other code can shorten it between a removal and its undo. An insert past the end would throw, so the position is limited to the current size of the list. If the list in the example has shrunk to just book 11, then 12 goes in at 1 and 14 goes in at 2 instead of 3. The order may then differ slightly from the old one, but no book is lost.

Single removal needs care, because the wishlist fragment already calls `removeFromWishList` and looks up the position beforehand, so it probably notifies the row itself. That method must stay silent, and it must still remove the `selectedMap` entry when the id matches no book in the list. I therefore keep the `selectedMap.remove(ebookId)` call after `takeOut`, which returns early when nothing matches. That early return also means a removal that finds nothing leaves the previous undo intact.

The recorded map entry is nullable. Suppose book 13 is unticked and `selectedMap` holds `true` for it. `removeFromWishList(13)` leaves the counter alone and removes the entry, as it does now, and the undo then puts 13 back with `true`. If the map has no entry for a book, the undo adds none, so the screen's own record is not filled with values it never set.

`clearSelected` raises a subtler question. It unticks every book in `listInfo` and sets the counter to 0, but a removed book is no longer in that list. If the reader deletes two ticked books, clears the selection and then undoes the deletion, both books would come back ticked although the selection was cleared. So `clearSelected` also unticks the books in `lastRemoved`. `selectAll` stays limited to the listed books, and its documentation now says so.

`undoRemove` counts ticks at the moment it restores the books rather than reusing a number saved at removal. This makes the `clearSelected` case come out right without extra code: the two restored books are unticked, so they add 0 to a counter that is already 0. If nothing was cleared, they add 2.

A new `setInfo` has to end the undo. The fresh list may already contain a removed book, or may have a different order, and restoring old positions into it could produce duplicates. `setInfo` therefore empties `lastRemoved`. It still does not touch the counter, which is existing behaviour that this work leaves alone. Only the latest removal is kept, since a deeper history would need positions from several different states of the list.

For redrawing I use `notifyDataSetChanged`, as `setInfo` and `clearSelected` do. Notifications for each row would animate better, but they are fragile here. Removing the last book can bring in the empty row, so `getItemCount` may go from 2 books to 1 row rather than to 0. Also, a caller of `removeFromWishList` might not have notified yet when the undo runs, and row notifications would then disagree with what the `RecyclerView` believes. Neither method redraws when it changes nothing.

A test should pin down the four-book example, checking the list order, the counter and the returned books after both the bulk removal and the undo. It should also cover an undo after `removeFromWishList` with a `selectedMap` entry, an undo after `clearSelected` that leaves the counter at 0, and a `setInfo` after which `canUndoRemove` is false. A last case should remove an id that is not listed and check that the map entry goes while the earlier removal can still be undone.

@@ -1,8 +1,10 @@
 /*
  * Books live in listInfo with their tick on each book's isChecked, and counter holds how many are
  * ticked. The one counter is handed to every book holder this adapter builds, so the holders and
- * the adapter's own select methods share the count. setInfo, selectAll and clearSelected redraw
- * every row, while removeFromWishList only edits the data. Binding picks the row by holder type:
+ * the adapter's own select methods share the count. setInfo, selectAll, clearSelected,
+ * removeCheckedBooks and undoRemove redraw every row, while removeFromWishList only edits the data.
+ * Both removals go through takeOut, which keeps the removed books in lastRemoved until they are
+ * restored, another removal replaces them or setInfo loads a new list. Binding picks the row by holder type:
  * book rows get the select mode, listeners, selectedMap and their book, and the empty row gets the
  * texts and button action.
  */
@@ -23,6 +25,8 @@
 /**
  * The ebook wishlist, as grid or list rows depending on the layout manager. In select mode rows
  * are ticked (the shared counter holds how many); selectedMap keeps a screen's own per-id choice.
+ * The ticked books can be removed together, and the latest removal can be undone until a new list
+ * is set.
  * When the list is empty and an empty text is set, a single row shows that text and a button.
  */
 class EbookWishListAdapter(
@@ -48,12 +52,19 @@
     }
 
     /**
-     * Created once per adapter, so its count outlives setInfo; in this adapter only
-     * removeFromWishList, selectAll and clearSelected change it.
+     * Created once per adapter, so its count outlives setInfo; in this adapter only the two
+     * removals (removeFromWishList and removeCheckedBooks), undoRemove, selectAll and
+     * clearSelected change it.
      */
     val counter = LibraryV2UIAdapter.CounterSelection()
 
     val listInfo: MutableList<EBookWishlistDetailInfo> = ArrayList()
+
+    /**
+     * The books of the latest removal in ascending order of their old positions, empty when there
+     * is nothing to undo.
+     */
+    private val lastRemoved: MutableList<RemovedBook> = ArrayList()
 
     /**
      * Read only when a book row binds, and nothing is notified on change, so shown rows switch
@@ -70,6 +81,8 @@
     private var onEmptyButtonClick: (() -> Unit)? = null
 
     fun setInfo(list: List<EBookWishlistDetailInfo>?) {
+        // The old positions mean nothing in a new list, which may even hold the removed books.
+        lastRemoved.clear()
         listInfo.clear()
         list?.let { listInfo.addAll(it) }
         notifyDataSetChanged()
@@ -97,24 +110,25 @@
     }
 
     /**
+     * The ticked books in list order, as a copy that later removals do not change.
+     */
+    fun getCheckedBooks(): List<EBookWishlistDetailInfo> = listInfo.filter { it.isChecked }
+
+    /**
      * -1 when no book has this id.
      */
     fun getPositionOfEBookId(ebookId: Int): Int = listInfo.indexOfFirst { it.id == ebookId.toLong() }
 
     fun removeFromWishList(ebookId: Int) {
-        // Counted before removal, so the counter drops by the ticked copies taken out: a ticked
-        // book with the id lowers it by 1, an unticked one by 0.
-        val removedChecked = listInfo.count { it.id == ebookId.toLong() && it.isChecked }
-        listInfo.removeAll { it.id == ebookId.toLong() }
-        counter.counterSelection -= removedChecked
-        // selectedMap is keyed by the Int id and listInfo by its Long form; no notify follows, so
-        // the caller updates the rows.
+        takeOut { it.id == ebookId.toLong() }
+        // Repeated here for an id that is not listed, which takeOut leaves alone; no notify
+        // follows, so the caller updates the rows.
         selectedMap.remove(ebookId)
     }
 
     /**
      * Acts as a toggle: when every book is already ticked, all are unticked; otherwise all are
-     * ticked.
+     * ticked. Only listed books are touched, so a removed book keeps its tick for undoRemove.
      */
     fun selectAll() {
         // Goes by the count, not the flags: 5 books with a count of 5 are all unticked and the
@@ -127,8 +141,66 @@
 
     override fun clearSelected() {
         listInfo.forEach { it.isChecked = false }
+        // Removed books too, or undoRemove would bring ticks back into a cleared selection.
+        lastRemoved.forEach { it.info.isChecked = false }
         counter.counterSelection = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every ticked book and redraws the rows. Returns the removed books in list order,
+     * empty when none was ticked.
+     */
+    fun removeCheckedBooks(): List<EBookWishlistDetailInfo> {
+        val removed = takeOut { it.isChecked }
+        if (removed.isNotEmpty()) notifyDataSetChanged()
+        return removed
+    }
+
+    fun canUndoRemove(): Boolean = lastRemoved.isNotEmpty()
+
+    /**
+     * Puts the books of the latest removal back, by removeFromWishList or removeCheckedBooks alike,
+     * and redraws the rows. Returns the restored books, empty when there was nothing to undo.
+     */
+    fun undoRemove(): List<EBookWishlistDetailInfo> {
+        val restored = lastRemoved.map { it.info }
+        if (restored.isEmpty()) return restored
+
+        // Ascending order makes each old position right again by the time it is used: books taken
+        // from 1 and 3 go back to 1 first, then to 3.
+        lastRemoved.forEach { book ->
+            // listInfo is public and may have become shorter since the removal.
+            listInfo.add(book.position.coerceAtMost(listInfo.size), book.info)
+            book.selection?.let { selectedMap[book.info.id.toInt()] = it }
+        }
+        // Counted now, as clearSelected may have unticked the books since the removal.
+        counter.counterSelection += restored.count { it.isChecked }
+        lastRemoved.clear()
+        notifyDataSetChanged()
+        return restored
+    }
+
+    /**
+     * Takes the matching books out of listInfo, the counter and selectedMap, and remembers them
+     * for undoRemove. When nothing matches, the previous removal stays undoable. Does not notify.
+     */
+    private fun takeOut(shouldRemove: (EBookWishlistDetailInfo) -> Boolean): List<EBookWishlistDetailInfo> {
+        val removed = ArrayList<RemovedBook>()
+        listInfo.forEachIndexed { position, info ->
+            if (shouldRemove(info)) {
+                // selectedMap is keyed by the Int form of the book's Long id.
+                removed.add(RemovedBook(position, info, selectedMap[info.id.toInt()]))
+            }
+        }
+        if (removed.isEmpty()) return emptyList()
+
+        listInfo.removeAll { shouldRemove(it) }
+        counter.counterSelection -= removed.count { it.info.isChecked }
+        removed.forEach { selectedMap.remove(it.info.id.toInt()) }
+        lastRemoved.clear()
+        lastRemoved.addAll(removed)
+        return removed.map { it.info }
     }
 
     private fun showsEmptyRow(): Boolean = listInfo.isEmpty() && !emptyText.isNullOrEmpty()
@@ -173,6 +245,16 @@
         }
     }
 
+    /**
+     * A removed book with its position before the removal and its selectedMap entry, null when the
+     * map had none.
+     */
+    private class RemovedBook(
+        val position: Int,
+        val info: EBookWishlistDetailInfo,
+        val selection: Boolean?
+    )
+
     companion object {
         /**
          * Negative, so it never equals the 0 that builds grid rows.
